Activating a reward currently charges its medal cost without checking that the player has enough medals. When the cost exceeds the total, the medal count goes negative. The reward is still marked as taken, the cost is still logged and the reward is still handed out. A reward that cannot be paid for should change nothing, and the caller should be able to tell that it was refused.

Today execActivate subtracts need from gs.getMedal() and passes the result to setMedal whenever need is positive. The inline comment admits that no isNeedable check is made. After that it stores no under the flag material, adds need to the logging material and calls impl.onExec(), all regardless of the medal total. isNeedable already holds the right rule: need must not exceed the weighted total from getMedal. Nothing in the activation path enforces it. The reward list probably only paints an unaffordable reward's cost red and may still let it be activated, so the class itself has to refuse.

Take a player with three IT_ON_1 medals, a total of 3, and a reward with need 5. At present setMedal receives -2. The flag is set, so the reward disappears from isActive, LOG_MDL grows by 5 and the callback grants the item. With the fix, execActivate returns before touching anything: medals stay at 3, the flag and the log are untouched and onExec is not called. With two IT_ON_2 and three IT_ON_1 (13) and the same cost, both versions leave eight IT_ON_1. The new version reports success.

I guard only when need is positive. Zero-cost rewards, such as the ones made by the (value, num, id) constructor, must keep activating exactly as before. That includes the case where the medal total were somehow below zero, because they never touch medals. I deliberately do not also refuse inactive rewards here. The online scene builds a reward and activates it directly, and the flag semantics (one shared ST_ONP_AC slot, overwritten by each activation) make an isActive gate there a separate behavioural decision rather than part of this fix.

To let callers react, the method now returns a boolean: false when refused, true when it ran through to the callback. Existing call sites use it as a statement, so they still compile, and affordable rewards behave identically. The inline comment about the missing isNeedable check becomes false and has to be reworded. The class header says execActivate always spends the medals, so it needs the same correction.

A test should pin three cases. First, a total below need returns false and leaves the medal total, the flag material and LOG_MDL unchanged, and the callback is not invoked. Second, a total exactly equal to need succeeds and leaves zero. Third, a need of 0 succeeds regardless of the medal total.

@@ -2,9 +2,10 @@
  * Describes one reward whose category number, 1 to 6, decides how it is checked, named and drawn.
  * isActive decides whether the reward can still be offered, using the characters, equipment,
  * skills and material counts held in GameStatus, and isNeedable compares the medal cost with the
- * current total. execActivate spends the medals and stores the reward's no under its flag
- * material, so that flag no longer passes isActive. It then adds the cost to the logging material
- * and runs the caller's callback last.
+ * current total. execActivate refuses a reward whose cost exceeds the current total, changing
+ * nothing and skipping the callback; otherwise it spends the medals and stores the reward's no
+ * under its flag material, so that flag no longer passes isActive. It then adds the cost to the
+ * logging material, runs the caller's callback last and reports whether it ran.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -111,13 +112,20 @@
         return 6 == category;
     }
 
-    public void execActivate(GameStatus gs, GameRewardInterface impl) {
+    public boolean execActivate(GameStatus gs, GameRewardInterface impl) {
+
+        //メダル不足
+        if (this.need > 0 && !isNeedable(gs)) {
+            // The cost is larger than the weighted medal total, so nothing is spent, no flag or
+            // log is written and the callback is not run. Rewards with no cost always pass.
+            return false;
+        }
 
         //メダル消費
         if (this.need > 0) {
             // setMedal writes the whole total into IT_ON_1 and zeroes the other tiers. For
             // example, two IT_ON_2 and three IT_ON_1 make 13, and a cost of 5 leaves eight
-            // IT_ON_1. No isNeedable check is made here.
+            // IT_ON_1. isNeedable has already passed above, so the total never goes negative.
             gs.setMedal(gs.getMedal() - this.need);
         }
 
@@ -137,6 +145,8 @@
 
         //実処理
         impl.onExec();
+
+        return true;
 
     }
 
